Level 5 builds its board silently. When a brick, stone or border piece is missing on screen, nothing shows whether this level's layout code ran or what it meant to place. Each setup step should report, at a debug level, what it put down.

Today `tileSomething` calls the base version and then fills `gp_brick` with bricks from a loop. After that it puts twelve `Stone1` pieces into `gp_candy`. `show` calls the base version and then fills `gp_cube` with `GameBorder` pieces, reassigning `type` before each group. Neither method leaves any trace. If a level looks wrong, you cannot tell whether the override ran, whether it finished, or what it tried to lay out. You also cannot separate that from a problem in the base class or in the widgets.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a class-level field named after `ScreenLevel_5`. The messages go out at `FINE` so they stay quiet in normal play, and each sits behind `isLoggable` so the strings are only built when wanted. Each method logs one summary line at its end, because a log line per piece would bury the useful information. The brick count comes from `i * 6` rather than a literal. `i` is declared outside the loop and is 8 once the loop exits, so the line reports 48, and it would follow any change to the loop bound. The stone count is written as 12 to match the twelve explicit calls. The `tileSomething` line also names the four cells left open, (3,3), (3,4), (4,3) and (4,4), since `show` gives those cells the codes 13 to 16.

The `show` summary gives the 40 border pieces written out above it. It names the two groups whose codes are easiest to mix up: the ring codes (0, 1, 7, 8 and the corners 3 to 6) and the inner codes (20, 21, 27, 28 and 13 to 16). These literal counts have to be kept in step if the layout changes.

Behaviour does not change. Every `make` and `add` call keeps its arguments and order, and `type` is only read. A test can attach a handler at `FINE` and check that building the level produces two records, one stating 48 bricks and 12 stones and one stating 40 border pieces. It should also check that at the default `INFO` level no record appears.

@@ -11,7 +11,12 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenLevel_5 extends GameScreen {
+
+    private static final Logger LOG = Logger.getLogger(ScreenLevel_5.class.getName());
 
     @Override
     public void tileSomething() {
@@ -41,6 +46,11 @@
         Stone1.make(gp_candy, 6, 4);
         Stone1.make(gp_candy, 7, 3);
         Stone1.make(gp_candy, 7, 4);
+        if (LOG.isLoggable(Level.FINE)) {
+            // i is 8 here, so this reports the 8 × 6 bricks made by the loop above.
+            LOG.fine("ScreenLevel_5 tiled " + (i * 6) + " bricks in gp_brick and 12 stones in gp_candy;"
+                    + " cells (3,3) (3,4) (4,3) (4,4) left empty");
+        }
     }
 
     @Override
@@ -116,5 +126,9 @@
         GameBorder.add(gp_cube, 3, 3, type);
         type = 16;
         GameBorder.add(gp_cube, 4, 3, type);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenLevel_5 placed 40 border pieces in gp_cube: ring codes 0, 1, 7, 8 and corners 3-6,"
+                    + " inner codes 20, 21, 27, 28 and centre 13-16");
+        }
     }
 }
